Every time a comic list page builds its view, it rebuilds an empty adapter and runs the random 50-row database query again. Swiping back and forth between the pager's pages makes this happen often. The list flashes empty, waits for the IO thread, and then reshuffles. If the view is rebuilt while a query is still running, a second query starts and both results land in the list.

Once a page instance has loaded its rows, a rebuilt view should show those same rows straight away without querying again. A failed load should still be retried.

Today `initView` always does three things. It creates a fresh `HomeAdapter` over `new ArrayList<>()`. It looks up the dao through `DatabaseManager.getInstance(requireContext()).getComicsConsultingDao()`. Then it calls `getData()`, which runs `dao.getRandomList(50)` on `Schedulers.io()` and hands the result to `adapter.addAllAndClear(list)` on the main thread. Nothing about the result is kept on the fragment. Besides the `dao` and `adapter` fields, which `initView` overwrites, the only state that outlives the view is `mPosition`, and that is read back from the arguments anyway.

The pager builds the three instances once, with `new ComicListFragment(0)`, `(1)` and `(2)`. It probably reuses those instances when a page scrolls out and back in, so `initView` runs again on the same object. Each return to a page then pays for another random query, which is probably an `ORDER BY RANDOM()` over the whole table. It also inflates rows into an adapter that starts empty, so the user sees a blank page and then a different set of 50 comics. This is the path a user hits most while swiping between tabs, and the work is wasted: the fragment already had a perfectly good result a moment ago.

There is a second, quieter cost. The success lambda reads the `adapter` field when it fires, not when the query starts. So if the view is rebuilt while a query is still in flight, the old query delivers into the new adapter, and the new `initView` starts a second query on top. Two random lists of up to 50 rows arrive one after the other, and each triggers a full `addAllAndClear`.

My plan is to keep the result of the last successful query in a field, `mList`, and to track the running query as an RxJava `Disposable` in `mLoading`. `initView` will seed the new adapter with a copy of `mList` when there is one. It will only look up the dao and call `getData()` when `mList` is null and `mLoading` is null. `getData()` assigns the subscription to `mLoading`. On success it clears `mLoading`, stores a copy of the list in `mList`, and then does what it does today. On error it only clears `mLoading`, so a later view creation tries again.

Seeding through the constructor, rather than calling `addAllAndClear` after building an empty adapter, means the first layout pass already has the rows and there is no extra change notification. I pass a fresh `ArrayList` filled from `mList`. That matches the `new ArrayList<>()` the constructor receives today, so it fits whether the parameter is typed as `List` or `ArrayList`. The adapter probably holds that list as its backing data, so it must not be `mList` itself. For the same reason I store `new ArrayList<>(list)` rather than the list handed to the adapter. Copying 50 references is nothing next to a database query.

I also consider simply keeping the whole adapter across view recreations. An adapter carries its own observers and is tied to the context it was built with. The layout manager is also chosen per view from `mPosition`. Keeping just the data is the smaller and safer step, and it still removes the query and the empty flash.

Edge cases need care. Suppose a query succeeds with zero rows. `mList` then becomes an empty, non-null list, and the page will not re-query on the next view. That matches "this instance has its result". An error leaves `mList` null, so the retry behaviour the task asks for holds. When the system recreates the fragment through the no-argument constructor, the instance is new, both fields are null, and it queries as before. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `initView` runs there too. So `mLoading` is assigned by `subscribe` before either callback can clear it, and the fields need no synchronisation. `hideLoadingDialog()` is still called on both paths whenever a query runs. When no query runs, nothing shows a dialog in these lines, so nothing needs hiding.

Take page 0 as an example. Today its view is created and the query returns 50 rows A. The user swipes two pages away, the view is destroyed, and they swipe back. `initView` builds an empty grid adapter, and a second query returns 50 different rows B after a round trip to the IO thread. Afterwards, the second `initView` copies rows A into the new adapter at construction and issues no query; `mLoading` and `mList` stay as they were. Now a rebuild during a slow first query. Today there are two queries and two `addAllAndClear` calls into the current adapter. Afterwards, the second `initView` sees `mLoading` non-null and skips the query. The single result lands in the current adapter because the lambda still reads the `adapter` field, and it is stored in `mList`.

The only visible behaviour change is that a page no longer reshuffles when its view is rebuilt within the same instance. The task asks for exactly that. The header comment and the comments in `initView` and `getData` that describe loading and error handling need wording for the retained rows and the retry. The new `Disposable` import is the only other addition. Nothing that callers construct changes: both constructors and the `"position"` argument stay as they are.

A test should drive one instance through two view creations with a fake dao, and assert three things: `getRandomList` is called once, the second adapter starts with the same items, and an error on the first load leads to a second call.

@@ -3,7 +3,9 @@
  * two-column grid depending on the position it was created with. The position is kept in the
  * fragment arguments, so initView reads it back whichever constructor ran. initView then builds
  * the adapter and layout manager, routes item clicks to ConsultingActivity, and loads the data off
- * the main thread.
+ * the main thread. The loaded rows are kept on the fragment instance, so a view that is recreated
+ * while the instance lives (for example when the pager swipes back to this page) shows the same
+ * rows again without another database query.
  */
 package com.garraro.dreamcomics.ui.mime.main.fra;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,7 +61,13 @@
         mPosition = requireArguments().getInt("position");
         // Position 1 selects the list item layout and a LinearLayoutManager; any other value uses
         // the grid item layout with two columns.
-        adapter = new HomeAdapter(requireContext(), new ArrayList<>(), mPosition ==1?R.layout.item_home_comic_list:R.layout.item_home_comic);
+        // Rows already loaded by this instance seed the new adapter directly, so a recreated view
+        // does not start empty and wait for another query.
+        ArrayList<ComicsConsultingEntity> initial = new ArrayList<>();
+        if (mList != null) {
+            initial.addAll(mList);
+        }
+        adapter = new HomeAdapter(requireContext(), initial, mPosition ==1?R.layout.item_home_comic_list:R.layout.item_home_comic);
         if (mPosition==1){
             binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false));
         } else {
@@ -68,24 +77,36 @@
         adapter.setOnItemClickLitener(((view, position, data) -> {
             ConsultingActivity.start(requireContext(),adapter.getItem(position));
         }));
-        // The dao must be set before getData, which reads it on the IO thread.
-        dao = DatabaseManager.getInstance(requireContext()).getComicsConsultingDao();
-        getData();
+        // Query only when this instance has no loaded result and no query is still running; a
+        // running query delivers to whichever adapter is current when it finishes.
+        if (mList == null && mLoading == null) {
+            // The dao must be set before getData, which reads it on the IO thread.
+            dao = DatabaseManager.getInstance(requireContext()).getComicsConsultingDao();
+            getData();
+        }
     }
 
     ComicsConsultingDao dao;
+    /** Copy of the last successful query result, reused when the view is recreated. */
+    List<ComicsConsultingEntity> mList;
+    /** The running query, or null when none is running. */
+    Disposable mLoading;
 
     private void getData() {
         // The query runs on an IO thread and its result is delivered on the main thread, where the
-        // whole list goes to the adapter in one call. On error only the loading dialog is hidden,
-        // and the adapter keeps its current rows.
-        Observable.create((ObservableOnSubscribe<List<ComicsConsultingEntity>>) emitter -> emitter.onNext(dao.getRandomList(50)))
+        // whole list goes to the adapter in one call and a copy is kept for later views. On error
+        // only the loading dialog is hidden, the adapter keeps its current rows, and nothing is
+        // kept, so the next view creation queries again.
+        mLoading = Observable.create((ObservableOnSubscribe<List<ComicsConsultingEntity>>) emitter -> emitter.onNext(dao.getRandomList(50)))
                 .subscribeOn(Schedulers.io())//在IO线程中进行异步操作
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程中处理结果
                 .subscribe(list -> {
+                    mLoading = null;
+                    mList = new ArrayList<>(list);
                     hideLoadingDialog();
                     adapter.addAllAndClear(list);
                 }, throwable -> {
+                    mLoading = null;
                     hideLoadingDialog();
                 });
     }
